In GameEngineController, onEvent builds the arguments for its yes/no questions by hand in five cases: cancelling a ministry build, a drill, a storage, a party and asking for help. Each repeats the same chain of message, stored action and bundle, and the storage and party cases also repeat the same "not enough gold" follow-up. The text and the action that matter are hard to pick out, and any change to how a confirmation is put together has to be made five times. Please simplify this so each case states only its own message and action. Players must see no difference.

I start from what onEvent does when it needs the player to agree to something. Five branches throw away the incoming bundle and build a new one through BundleUtil: mes gets the question, confirm gets whatever StorageListener.put returns for a lambda, and get closes the chain. Each of them then picks a ConfirmationDialog. Only the question and the body of the lambda differ between them. The rest is the same plumbing written out five times.

The cost is mostly in reading. In the storage case the call that matters, buildStorage, sits inside a lambda, inside put, inside confirm, inside a chain, and the closing line has to unwind all of that at once. The party case has the same shape with startParty in the middle. Both also carry the same inner block: when the controller returns false, onEvent is called again with BASE_INFO and the not_enough_gold message. That is a second duplication nested in the first.

I want one private method that takes the finished question and the action and returns the bundle, which I call confirmArguments. A second small one, tellIfNotEnoughGold, takes the result of a paid action and opens the information dialog when that result is false. With these, each case reads as a message followed by an action, and the storage and party actions shrink to a single expression each.

There is a more aggressive version, in which one helper also creates the ConfirmationDialog and shows it, with each case returning afterwards. I decide against it. The switch is built so that every branch except the default, which only logs and returns, assigns dialog and falls out to the one showDialog call at the end, and two ways of showing a dialog would make the method harder to follow. The party case also needs the bundle in hand before the dialog is shown, because it adds valueOne to it. Returning a Bundle fits both needs.

The type of the action parameter needs some care. StorageListener.put receives bare lambdas today, and it probably declares a callback type of its own, which I would have to check before naming it in a signature. I do not need to. The existing block lambdas take no arguments and return nothing, so the target must accept that shape. If my helper takes a Runnable and hands action::run to put, it fits the same target whatever that type is called. The price is one small forwarding object per confirmation, which is negligible for something a player opens by hand.

I also consider a functional interface returning a boolean for the paid actions, so that a helper could run the purchase and check the result itself. The standard one lives in java.util.function, and on Android that depends on the minimum platform level or on desugaring, neither of which I want to rely on here. Passing the boolean result into tellIfNotEnoughGold avoids the question. The call to buildStorage or startParty still sits inside the lambda, so nothing is bought until the player agrees.

Timing is the thing I most want to keep. The question has to be worked out when the event arrives, and the action only on confirmation. Because confirmArguments takes a String, getString runs before the helper is entered, just as it runs now before put is reached. The captured variables, ministryBuild, unit, storage, party and countryId, are still assigned once, so the lambdas remain legal and each one holds the value from its own event.

Take a drill for a unit at level 2. The present lines format drill_confirm with DRILL_DAYS and 2 + 1, so the text carries 3, and the stored lambda calls startDrill for that unit. With the new lines the same getString call produces the same text with 3, and the stored callback forwards to a Runnable that calls startDrill for the same unit. The bundle has the same message and the same kind of confirm value.

Now take a storage the player cannot pay for, so that buildStorage returns false on confirmation. Today the condition !false is true and onEvent runs with BASE_INFO and the gold message. Under the new lines tellIfNotEnoughGold receives false, its own !done is true, and it makes the same onEvent call. If buildStorage returns true, neither version opens anything further. A party goes the same way through startParty.

The party case has one detail of its own. After building the bundle it stores the party's cost under valueOne, and that line stays as it is, working on the bundle the helper returns. The comment above it speaks of the bundle BundleUtil built and of get(), though, and neither would appear in that case any longer. I reword it so that it describes the finished confirmation arguments. The remark about a refused build opening a second dialog through onEvent moves to the method that now does it.

I leave the information dialogs alone. The sabotage case only chains mes and get, with no callback, so a helper there would replace one short line with another. The aim is to give the repeated confirmation step one home, not to hide BundleUtil everywhere. Both new methods are private and static, like the needs of the static onEvent that calls them, so no other class gains or loses anything it can call.

A test should pin down behaviour rather than structure. For each of the five events it would check that the dialog is a ConfirmationDialog, that its message is the expected formatted text, and that nothing happens in the controller until the stored callback runs, after which the right method is called once with the right argument. For storage and party it should cover both results: false leads to exactly one information dialog about gold, true leads to none. The party test should also check that valueOne still holds the cost.

@@ -525,8 +525,9 @@
                     Enum ministryBuild = MinistriesType.buildFromString(bundle.getString("type"));
                     // The caller's bundle is replaced, so only the message with the ministry queue
                     // size and the cancel action reach the dialog.
-                    bundle = new BundleUtil().mes(getString(R.string.ministry_build_cancel, MinistryProductionController.getInstance().getQueueSize(ministryBuild)))
-                            .confirm(StorageListener.put(() -> MinistryProductionController.getInstance().removeBuildingsFromQueue(ministryBuild))).get();
+                    bundle = confirmArguments(
+                            getString(R.string.ministry_build_cancel, MinistryProductionController.getInstance().getQueueSize(ministryBuild)),
+                            () -> MinistryProductionController.getInstance().removeBuildingsFromQueue(ministryBuild));
                     dialog = new ConfirmationDialog();
                 }
                 break;
@@ -551,35 +552,28 @@
             case DRILL: {
                 ArmyUnitType unit = (ArmyUnitType) bundle.getSerializable("ArmyUnitType");
                 // The shown level is the next one: a unit at level 2 reads 3.
-                bundle = new BundleUtil().mes(getString(R.string.drill_confirm, DrillLevelController.DRILL_DAYS,
-                                PlayerCountry.getInstance().getArmyUnitByType(unit).getLevel() + 1))
-                        .confirm(StorageListener.put(() -> DrillLevelController.getInstance().startDrill(unit))).get();
+                bundle = confirmArguments(
+                        getString(R.string.drill_confirm, DrillLevelController.DRILL_DAYS,
+                                PlayerCountry.getInstance().getArmyUnitByType(unit).getLevel() + 1),
+                        () -> DrillLevelController.getInstance().startDrill(unit));
                 dialog = new ConfirmationDialog();
                 break;
             }
             case STORAGE: {
                 StorageType storage = StorageType.valueOf(bundle.getString("StorageType"));
                 // toBigInteger drops the cost's fraction for the text.
-                bundle = new BundleUtil().mes(getString(R.string.storage_build_confirm, StorageController.getInstance().getBuildCost(storage).toBigInteger()))
-                        .confirm(StorageListener.put(() -> {
-                            // A refused build opens a second dialog through onEvent, reusing the
-                            // BASE_INFO path.
-                            if (!StorageController.getInstance().buildStorage(storage)) {
-                                onEvent(EventType.BASE_INFO, new BundleUtil().mes(R.string.not_enough_gold).get());
-                            }
-                        })).get();
+                bundle = confirmArguments(
+                        getString(R.string.storage_build_confirm, StorageController.getInstance().getBuildCost(storage).toBigInteger()),
+                        () -> tellIfNotEnoughGold(StorageController.getInstance().buildStorage(storage)));
                 dialog = new ConfirmationDialog();
                 break;
             }
             case PARTY_DIALOG: {
                 PartyType party = PartyType.valueOf(bundle.getString("PartyType"));
-                bundle = new BundleUtil().mes(getString(R.string.party_confirm, EnumTitle.of(party), party.getDays(), party.getRating()))
-                        .confirm(StorageListener.put(() -> {
-                            if (!PartyController.getInstance().startParty(party)) {
-                                onEvent(EventType.BASE_INFO, new BundleUtil().mes(R.string.not_enough_gold).get());
-                            }
-                        })).get();
-                // Put into the bundle BundleUtil built, after get(), so the dialog also gets the
+                bundle = confirmArguments(
+                        getString(R.string.party_confirm, EnumTitle.of(party), party.getDays(), party.getRating()),
+                        () -> tellIfNotEnoughGold(PartyController.getInstance().startParty(party)));
+                // Added to the finished confirmation arguments, so the dialog also gets the
                 // party's cost.
                 bundle.putSerializable("valueOne", party.getCost());
                 dialog = new ConfirmationDialog();
@@ -628,8 +622,9 @@
                 break;
             case SEND_HELP: {
                 int countryId = bundle.getInt("CountryId");
-                bundle = new BundleUtil().mes(getString(R.string.help_ask, ResByName.stringById(countryId)))
-                        .confirm(StorageListener.put(() -> DiplomacyController.getInstance().askForHelp(countryId))).get();
+                bundle = confirmArguments(
+                        getString(R.string.help_ask, ResByName.stringById(countryId)),
+                        () -> DiplomacyController.getInstance().askForHelp(countryId));
                 dialog = new ConfirmationDialog();
                 break;
             }
@@ -646,6 +641,29 @@
                 return;
         }
         showDialog(dialog, bundle);
+    }
+
+    /**
+     * The arguments of a ConfirmationDialog: the question it shows and the action that runs once
+     * the player agrees. The bundle is a new one, so nothing of the event's own bundle is in it.
+     */
+    private static Bundle confirmArguments(String message, Runnable action) {
+        // The message is already formatted here, while the action waits in StorageListener; the
+        // bundle holds what put returns for it.
+        return new BundleUtil().mes(message)
+                .confirm(StorageListener.put(action::run))
+                .get();
+    }
+
+    /**
+     * Tells the player that the gold does not suffice when a confirmed, paid action was refused;
+     * does nothing when it was carried out.
+     */
+    private static void tellIfNotEnoughGold(boolean done) {
+        // A refused action opens a second dialog through onEvent, reusing the BASE_INFO path.
+        if (!done) {
+            onEvent(EventType.BASE_INFO, new BundleUtil().mes(R.string.not_enough_gold).get());
+        }
     }
 
     /**
